The third-party login area on the login page is set up twice, once for account type 1024 and once for 1028, in two long nested blocks that differ only in which providers they check. This has left gaps. The area can be switched on in config and still show no button at all, leaving an empty strip on the page: for example on type 1024 when WeChat is not installed, or on 1028 when every provider is off. A switch value that is not a number throws out of view setup. The area should appear only when at least one button is usable. A non-numeric switch should count as off. Both account types should follow one set of rules.

Today onViewCreated looks up four ImageViews and then switches on accountType. Cases 1024 and 1028 each repeat the same structure. Each reads the SSOThirdPartyLogin node and parses its value with Integer.valueOf. A parsed value of 1 means the area is enabled. Any other number sets the thirdPartyLogin area to GONE. The only difference between the two cases is the set of buttons: 1024 looks only at WeChat, and 1028 looks at the dxy, Weibo and QQ nodes and then WeChat. Every enabled button is made VISIBLE and gets this fragment as its click listener. The two try/catch blocks around this are also copied word for word.

The first real gap is what happens to the area when the switch is on. In case 1028 the area is made VISIBLE before any provider is checked. The existing comment says as much: it stays visible even when no single button is enabled. In case 1024 the area is only touched inside the WeChat-installed branch. If WeChat is missing, the area keeps whatever visibility it was inflated with, even though the config turned it on. Either way the user can be left looking at a third-party login strip with nothing to tap.

The second gap is the parse. Integer.valueOf(childNode.getValue()) sits inside a try that catches only IOException and XmlPullParserException. A value such as "yes", an empty string or a null value raises NumberFormatException. Nothing catches it, so it leaves onViewCreated and the login page fails to come up. For a config flag, that is a poor way to react to a typo.

I want one routine that both account types call, with a flag that says whether dxy, Weibo and QQ are in play. In that routine, the area is made visible the moment a button is actually shown, and hidden at the end if no button was. The switch value is parsed in a small helper that treats anything unparseable as off and logs it under the same "ConfigReader" tag the catches already use. Each provider then becomes a single call: read its node, and if the value is exactly "1", show the button, set the listener, show the area, and report true.

I also considered keeping the two cases and only patching each one: a counter in each branch and a try around each parse. That would leave two places that must be kept in step, which is exactly how the 1024 and 1028 behaviour drifted apart in the first place. The dispatch on accountType does stay, because which providers a type may offer is its real difference. Everything below that is shared. Type 1024 passes false, so it still offers WeChat only. Type 1028 passes true. Any other type still hits the empty default and leaves the layout as inflated.

The order of checks stays the same: dxy, then Weibo, then QQ, then WeChat behind WeChatInstallChecker.isWeChatInstalled with getSession().clientId. I accumulate the result with a non-short-circuit |=. That way each provider is still evaluated after an earlier one has been shown. A short-circuiting || would silently stop showing later buttons, and a test should pin this down for a case with two enabled providers.

Button lookups move into the provider helper. The four ImageView locals at the top of onViewCreated go away, and the helper casts the result of findViewById to ImageView exactly as the locals did, so the ImageView import stays in use. The node comparison becomes "1".equals(state.getValue()) rather than state.getValue().equals("1"). For every value that worked before, the result is the same, and a node with a null value now simply counts as disabled.

Error handling needs care. I keep the IOException and XmlPullParserException catches, with the same printStackTrace and Log.e calls, around the whole routine. That try still contains the reader.getNode call and the WeChat check, as it does today, so the catch clauses remain valid. The provider helper declares both exceptions and lets them pass up to that try. Because the area is shown together with each button, any button shown before an error sits inside a visible area. An error before any button is shown now leaves the area as inflated. Before, case 1028 had already made it VISIBLE by then. I accept that, because an area with no live buttons is exactly what this work aims to avoid.

There is one more small difference under errors. Case 1028 used to read all three of the dxy, Weibo and QQ nodes before applying any of them. The new code reads and applies each node in turn. If reading the QQ node throws, dxy and Weibo may already be shown, where before neither would be. That is consistent with the documented rule that anything set up before the error stays set.

A missing SSOThirdPartyLogin node still returns without touching anything, as today. I update the comment at the top of onViewCreated to say that it is this node's absence that leaves the area as inflated. A missing provider node now just means that button is not shown. I also extend the class header comment to say that the area is hidden when no button ends up shown.

Take type 1024 with SSOThirdPartyLogin set to "1" and WeChat not installed. Today the area keeps its inflated visibility and no button gets a listener. With the new routine, no provider is tried, anyShown stays false and the area ends GONE. Now take type 1028 with the switch "1", dxy "0", Weibo "1", QQ missing, and WeChat installed with its node "0". Today the area is VISIBLE and only the Weibo button is shown and clickable. The new routine gives the same result: the Weibo call returns true, shows the area, and the final check leaves it visible.

Take type 1028 with every provider node "0". Today the area is VISIBLE and empty. Afterwards it is GONE. With the switch set to "yes", today NumberFormatException escapes onViewCreated. Afterwards the parse helper logs the error, reports off, and the area is set to GONE, the same as for a switch of "0" or "2".

Nothing outside onViewCreated changes. The listeners, the onClick routing on Ids and the oauthType values all stay as they are. SSOActivity keeps creating the fragment through newInstance2(1024), and the listener classes that hold the fragment see the same package-visible members. Which buttons get this as their click listener is unchanged for every valid config. Only the visibility of the surrounding area and the handling of a non-numeric switch differ.

Tests should cover these cases: switch off; switch non-numeric; switch on with nothing enabled, for both types; type 1024 with WeChat installed and enabled; type 1028 with a mix of providers; and a reader that throws partway through. In the last case, a button shown before the error should stay visible with the area around it.

@@ -1,7 +1,8 @@
 /*
  * Extends the email login page with third-party logins: a bind dialog, Weibo, QQ and WeChat.
  * onViewCreated shows their buttons according to the account type and the config nodes read
- * through ConfigLoader. onClick handles the password login, the lost password page and the
+ * through ConfigLoader, and hides the third-party area when no button ends up shown. onClick
+ * handles the password login, the lost password page and the
  * third-party buttons, recording oauthType before starting each provider's flow with listener
  * objects that hold this fragment. The Weibo flow depends on onActivityResult forwarding results
  * to ssoHandler. loginWithPassword exchanges a token for an access token through WeixinOAuth, with
@@ -232,126 +233,106 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A missing node leaves its part of the layout as inflated.
+		// A missing SSOThirdPartyLogin node leaves the third-party area as inflated.
 		ConfigLoader reader = new ConfigLoader(getHostActivity());
-
-		ImageView mBlogLogin = (ImageView) view.findViewById(Ids.weiboLogin);
-		ImageView mQQlogin = (ImageView) view.findViewById(Ids.qqLogin);
-		ImageView mWebLogin = (ImageView) view.findViewById(Ids.dxyLogin);
-		// 微信登录按钮
-		ImageView mWeixinLogin = (ImageView) view.findViewById(Ids.weixinLogin);
 
 		// Only account types 1024 and 1028 touch the third-party buttons; any other type leaves
 		// the layout as inflated.
 		switch (accountType) {
 		case 1024:
-			try {
-				ConfigNode childNode = reader.getNode("SSOThirdPartyLogin");
-				if (childNode != null) {
-					// Value 1 enables the third-party area; any other number hides it.
-					switch (Integer.valueOf(childNode.getValue())) {
-					case 1:
-						// For type 1024 only WeChat can appear, and only when WeChat is installed.
-						// Otherwise the area keeps its inflated visibility even though the config
-						// enables it.
-						if (WeChatInstallChecker.isWeChatInstalled(
-								getHostActivity(), getSession().clientId)) {
-							view.findViewById(Ids.thirdPartyLogin).setVisibility(
-									View.VISIBLE);
-							ConfigNode weixinState = reader
-									.getNode("SSOWeixinLogin");
-							if (weixinState != null) {
-								// A button gets a listener only when its node value is exactly
-								// "1", so hidden buttons never get a click listener.
-								if (weixinState.getValue().equals("1")) {
-									mWeixinLogin.setVisibility(View.VISIBLE);
-									mWeixinLogin.setOnClickListener(this);
-								}
-							}
-						}
-						break;
-					default:
-						view.findViewById(Ids.thirdPartyLogin).setVisibility(View.GONE);
-						break;
-					}
-				}
-			} catch (IOException e) {
-				// IO or XML parse errors are only logged, and any button set up before the error
-				// stays as set.
-				e.printStackTrace();
-				Log.e("ConfigReader", "error: " + e.getMessage());
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				Log.e("ConfigReader", "error: " + e.getMessage());
-			}
+			// For type 1024 only WeChat can appear, and only when WeChat is installed.
+			setupThirdPartyLogin(view, reader, false);
 			break;
 		case 1028:
-			try {
-				ConfigNode childNode = reader.getNode("SSOThirdPartyLogin");
-				if (childNode != null) {
-					switch (Integer.valueOf(childNode.getValue())) {
-					case 1:
-						// With value 1 the area is shown before any button is checked, so it stays
-						// visible even when no single button is enabled.
-						view.findViewById(Ids.thirdPartyLogin).setVisibility(View.VISIBLE);
-
-						ConfigNode dxyState = reader
-								.getNode("SSODoctorDxyLogin");
-						ConfigNode weiboState = reader
-								.getNode("SSOWeiboLogin");
-						ConfigNode qqState = reader
-								.getNode("SSOQQLogin");
-
-						if (dxyState != null) {
-							if (dxyState.getValue().equals("1")) {
-								mWebLogin.setVisibility(View.VISIBLE);
-								mWebLogin.setOnClickListener(this);
-							}
-						}
-						if (weiboState != null) {
-							if (weiboState.getValue().equals("1")) {
-								mBlogLogin.setVisibility(View.VISIBLE);
-								mBlogLogin.setOnClickListener(this);
-							}
-						}
-						if (qqState != null) {
-							if (qqState.getValue().equals("1")) {
-								mQQlogin.setVisibility(View.VISIBLE);
-								mQQlogin.setOnClickListener(this);
-							}
-						}
-						// 微信登录
-						if (WeChatInstallChecker.isWeChatInstalled(
-								getHostActivity(), getSession().clientId)) {
-							view.findViewById(Ids.thirdPartyLogin).setVisibility(
-									View.VISIBLE);
-							ConfigNode weixinState = reader
-									.getNode("SSOWeixinLogin");
-							if (weixinState != null) {
-								if (weixinState.getValue().equals("1")) {
-									mWeixinLogin.setVisibility(View.VISIBLE);
-									mWeixinLogin.setOnClickListener(this);
-								}
-							}
-						}
-						break;
-					default:
-						view.findViewById(Ids.thirdPartyLogin).setVisibility(View.GONE);
-						break;
-					}
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("ConfigReader", "error: " + e.getMessage());
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				Log.e("ConfigReader", "error: " + e.getMessage());
-			}
+			// Type 1028 may offer dxy, Weibo and QQ as well as WeChat.
+			setupThirdPartyLogin(view, reader, true);
 			break;
 		default:
 
 			break;
 		}
 	}
+
+	/**
+	 * Applies the third-party config to the view. Nothing changes when the SSOThirdPartyLogin node
+	 * is missing. A value other than 1, including one that is not a number, hides the area. With
+	 * value 1 every button whose own node is exactly "1" is shown and listened to, WeChat only when
+	 * WeChat is installed, and dxy, Weibo and QQ only when withOtherProviders is set. The area is
+	 * shown as soon as one button is, and hidden when none is.
+	 */
+	private void setupThirdPartyLogin(View view, ConfigLoader reader,
+			boolean withOtherProviders) {
+		View area = view.findViewById(Ids.thirdPartyLogin);
+		try {
+			ConfigNode childNode = reader.getNode("SSOThirdPartyLogin");
+			if (childNode == null) {
+				return;
+			}
+			if (!isSwitchOn(childNode)) {
+				area.setVisibility(View.GONE);
+				return;
+			}
+			// |= keeps evaluating every provider after one has been shown.
+			boolean anyShown = false;
+			if (withOtherProviders) {
+				anyShown |= showButtonIfEnabled(view, area, Ids.dxyLogin,
+						reader, "SSODoctorDxyLogin");
+				anyShown |= showButtonIfEnabled(view, area, Ids.weiboLogin,
+						reader, "SSOWeiboLogin");
+				anyShown |= showButtonIfEnabled(view, area, Ids.qqLogin,
+						reader, "SSOQQLogin");
+			}
+			// 微信登录
+			if (WeChatInstallChecker.isWeChatInstalled(getHostActivity(),
+					getSession().clientId)) {
+				anyShown |= showButtonIfEnabled(view, area, Ids.weixinLogin,
+						reader, "SSOWeixinLogin");
+			}
+			if (!anyShown) {
+				area.setVisibility(View.GONE);
+			}
+		} catch (IOException e) {
+			// IO or XML parse errors are only logged. Any button shown before the error stays
+			// shown, together with the area that holds it.
+			e.printStackTrace();
+			Log.e("ConfigReader", "error: " + e.getMessage());
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			Log.e("ConfigReader", "error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the value of the SSOThirdPartyLogin node as a number. Only 1 switches the area on; a
+	 * value that is not a number is logged and counts as off instead of ending the view setup
+	 * with an exception.
+	 */
+	private static boolean isSwitchOn(ConfigNode node) {
+		try {
+			return Integer.parseInt(node.getValue()) == 1;
+		} catch (NumberFormatException e) {
+			Log.e("ConfigReader", "error: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the button and the area and sets the click listener when the node is exactly "1". A
+	 * button gets a listener only this way, so hidden buttons never get a click listener.
+	 *
+	 * @return whether the button was shown
+	 */
+	private boolean showButtonIfEnabled(View view, View area, int buttonId,
+			ConfigLoader reader, String nodeName) throws IOException,
+			XmlPullParserException {
+		ConfigNode state = reader.getNode(nodeName);
+		if (state == null || !"1".equals(state.getValue())) {
+			return false;
+		}
+		ImageView button = (ImageView) view.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+		area.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
